When a backpack filter refuses an item, the click silently does nothing. The cursor keeps the stack, the slot stays empty, and the player gets no hint why. This happens whether the item was placed by hand, sent with a hotbar key or shift-clicked from their own inventory. It is worse with several filters in the upgrade row, because the player cannot tell which one is blocking.

When an item is refused, the player should get a short red chat line. It should name the item, name the filter that refused it, and say whether that filter blocks the item or just does not list it. A drag across many slots must not flood the chat.

Today `func_75144_a` works out an `incoming` stack. For a storage slot that is either the hotbar stack for a hotbar key press or the cursor stack. For a shift-click from beyond the backpack inventory it is the clicked slot's stack. If that stack is not itself a `MetaBackpackFilter` and `filtersAllow` returns false, the method returns null before `super.func_75144_a` runs. Nothing moves, and that is correct. Nothing is said either, so from the player's side a refused click looks the same as a broken one.

`filtersAllow` only answers yes or no. It walks the upgrade indexes from `getColumn() * getLength()` up to `func_70302_i_()`, skips empty and non-filter slots, and returns false at the first filter whose `listed` value equals its `TAG_FILTER_MODE` value. The information a message needs is exactly which filter tripped, and the loop already has it at the moment it returns false. So I am turning it into a lookup that returns the refusing filter stack, or null when every filter present agrees.

I considered keeping `filtersAllow` and writing a second scan just for the message. That would duplicate the matching rule. Two copies of the whitelist/blacklist comparison would drift the first time someone changes how entries match. Returning the stack keeps one rule, and the caller can still treat null as "allowed". The method is private, so no other code relies on its name or its boolean result.

The click path then reads the refusing filter. If it is non-null, it sends a notice and returns null as before. The refused click still returns null before the base handler runs, so nothing about what moves or what the method returns changes. Only the chat line is new.

Where to send the message matters. In this Minecraft version the client runs the same click handler locally and then the server runs it again from the packet. Calling `func_145747_a` on both sides would print the line twice. So the notice returns early when `player.field_70170_p.field_72995_K` is true and only the server sends it. The server copy of the player forwards it to the client.

Dragging is the other trap. A drag reports each slot it passes over as its own click on a storage slot. Every such click takes the cursor stack as `incoming`, so a refused stack dragged over five slots would produce five refusals. Each container belongs to one player, so a per-instance `lastRefusalNoticeTime` works: a notice is sent only if at least `REFUSAL_NOTICE_COOLDOWN` ticks (20) have passed since the last one. I measure time with `func_82737_E` on the player's world, which only counts up. The starting value is minus the cooldown rather than `Long.MIN_VALUE`, so the first subtraction cannot overflow and the first refusal always gets through.

For wording, the filter's mode decides the phrase. A blacklist filter (`TAG_FILTER_MODE` true) refused the item because it is listed, so the line says the item "is blocked by" the filter. A whitelist filter refused it because it is not listed, so the line says it "is not allowed by" the filter. Both names come from `func_82833_r`, so a renamed filter shows its custom name. That is how a player with two filters can tell them apart.

I am using `ChatComponentText` with a plain English sentence rather than a translation key. A key with no language entry would show up raw in chat, and this change touches only the container. The red colour comes from prefixing `EnumChatFormatting.RED`, which needs only two new imports from `net.minecraft.util`.

Example one: a whitelist filter lists cobblestone and the player drops dirt from the cursor onto storage slot 0. The entry does not match, so `listed` is false. The mode defaults to false, so `listed == mode` holds and today the click returns null with no message. With the change it still returns null, and on the server the player sees "Dirt is not allowed by" followed by the filter's name. Example two: a blacklist filter lists cobblestone and the player drags cobblestone across three storage slots in the same second. Each slot click finds `listed` true and mode true, so each is refused. The first sends "Cobblestone is blocked by …" and the other two fall inside the 20-tick window and stay quiet.

Edge cases stay as they are. With no filters in the upgrade row the lookup returns null and every stack passes. Filters carried to the upgrade slots still skip the check, because the `instanceof MetaBackpackFilter` test stays in front of the lookup. Shift-clicks out of storage have `slotId` below the storage size, so `incoming` is the cursor stack, and a lookup runs only when the cursor holds a stack. The comments on the click method and on the scan need updating: the scan now returns a filter rather than a boolean, and the click comment should say the player is told. The part about nothing moving stays true.

A test should open the backpack for a server-side player and put a whitelist filter listing one item in the first upgrade slot. It should click a different item onto storage slot 0 and check that the slot stays empty and that exactly one chat message arrived. A second click on another storage slot in the same tick should add no message. After advancing world time by 20 ticks, a third refused click should add one more. Clicking the listed item should move it into storage and send nothing.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 import su.ixneren.ar1ls.tcaddon.api.ItemNBTHelper;
 import su.ixneren.ar1ls.tcaddon.common.container.base.container.MetaContainerWithScroll;
@@ -23,6 +25,12 @@
 import su.ixneren.ar1ls.tcaddon.tweaker.RecipeManager;
 
 public class MetaBackpackContainer extends MetaContainerWithScroll {
+
+    /** Minimum number of ticks between two refusal notices sent to the viewer of this screen. */
+    private static final long REFUSAL_NOTICE_COOLDOWN = 20L;
+
+    /** World time of the last refusal notice, so a drag over many storage slots reports once. */
+    private long lastRefusalNoticeTime = -REFUSAL_NOTICE_COOLDOWN;
 
     public MetaBackpackContainer(
         InventoryPlayer inventoryPlayer, ItemStack itemStack, MetaBackpackObject metaBackpackObject
@@ -70,6 +78,7 @@
     /**
      * A stack going into the storage slots (by hand, hotbar key or shift-click from the player's
      * slots) must pass the filters in the upgrade slots; filters themselves go to those slots.
+     * A refused stack stays where it was and the player is told which filter refused it.
      */
     @Override
     public ItemStack func_75144_a(int slotId, int mouseButton, int clickType, EntityPlayer player) {
@@ -82,18 +91,26 @@
             incoming = func_75139_a(slotId).func_75211_c();
         }
         // Filters skip the check so they can still reach the upgrade slots. A refused click
-        // returns null before the base handler runs, so nothing moves.
-        if (incoming != null && !(incoming.func_77973_b() instanceof MetaBackpackFilter) && !filtersAllow(incoming)) return null;
+        // returns null before the base handler runs, so nothing moves; the player gets a notice
+        // naming the filter that refused the stack.
+        if (incoming != null && !(incoming.func_77973_b() instanceof MetaBackpackFilter)) {
+            ItemStack refusingFilter = findRefusingFilter(incoming);
+            if (refusingFilter != null) {
+                notifyRefused(player, incoming, refusingFilter);
+                return null;
+            }
+        }
         return super.func_75144_a(slotId, mouseButton, clickType, player);
     }
 
     /**
      * A whitelist filter lets in only the items in its slots, a blacklist filter ("filterMode"
      * true) all but those; item and damage must match. Every filter present must agree.
+     * Returns the first filter that refuses the stack, or null when every filter lets it in.
      */
-    private boolean filtersAllow(ItemStack stack) {
+    private ItemStack findRefusingFilter(ItemStack stack) {
         // Scans the upgrade indexes; empty or non-filter slots are skipped, so with no filters
-        // every stack passes.
+        // every stack passes and null is returned.
         for (int slot = getColumn() * getLength(); slot < getMetaBasicInventory().func_70302_i_(); slot++) {
             ItemStack filter = getMetaBasicInventory().func_70301_a(slot);
             if (filter == null || !(filter.func_77973_b() instanceof MetaBackpackFilter)) continue;
@@ -102,9 +119,26 @@
             // The mode defaults to false (whitelist). A whitelist listing cobblestone gives
             // listed=true ≠ false and passes cobblestone, but refuses dirt (false == false). A
             // blacklist listing cobblestone refuses cobblestone (true == true).
-            if (listed == ItemNBTHelper.getBoolean(filter, MetaBackpackFilter.TAG_FILTER_MODE, false)) return false;
+            if (listed == ItemNBTHelper.getBoolean(filter, MetaBackpackFilter.TAG_FILTER_MODE, false)) return filter;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Tells the player that a stack was refused and by which filter, at most once per
+     * REFUSAL_NOTICE_COOLDOWN ticks so a drag across many storage slots sends a single line.
+     */
+    private void notifyRefused(EntityPlayer player, ItemStack stack, ItemStack filter) {
+        // The client runs the same click before the server does; only the server sends the
+        // notice, otherwise it would show up twice.
+        if (player.field_70170_p.field_72995_K) return;
+        long now = player.field_70170_p.func_82737_E();
+        if (now - lastRefusalNoticeTime < REFUSAL_NOTICE_COOLDOWN) return;
+        lastRefusalNoticeTime = now;
+        boolean blacklist = ItemNBTHelper.getBoolean(filter, MetaBackpackFilter.TAG_FILTER_MODE, false);
+        player.func_145747_a(new ChatComponentText(
+            EnumChatFormatting.RED + stack.func_82833_r() + (blacklist ? " is blocked by " : " is not allowed by ") + filter.func_82833_r()
+        ));
     }
 
     @Override
